The unit helpers repeat themselves. Every conversion factor is written out as a long bare literal, and the fuel-economy factor is typed twice, once in each direction. If one copy were ever mistyped, the pair would stop being exact inverses and nothing would catch it. The three lenient parsers also each repeat the same character filter, so a change to what counts as numeric has to be made in three places. Each factor and the filter should be defined once. All results, fallbacks to 0 and exceptions must stay exactly as they are today.

MeasureUtils does two jobs. It converts between unit systems, and it parses numbers leniently out of display strings. Both halves have the same kind of duplication: a value that carries meaning is written inline wherever it is used, instead of once under a name.

In the conversion half, milesToKm multiplies by 1.6093440055847168, kmToMiles by 0.6213712096214294, and litersToGallons by 0.2641719877719879. The fuel-economy factor 2.3521459102630615 appears twice, once as a divisor in mpgToKmPerLiter and once as a multiplier in kmPerLiterToMpg. The Javadoc above mpgToKmPerLiter says the two methods are inverses because they share "the same factor". Today that holds only because two sixteen-digit literals were typed the same. Nothing in the code enforces it. A reader who wants to know what any of these numbers means has to recognise the digits.

In the parsing half, parseDouble, parseFloat and parseInt each begin with str.replaceAll("[^0-9.]", ""). Their Javadoc says parseFloat uses "the same filtering" as parseDouble, and the comment in parseInt says "the filter keeps dots". So the comments already treat this as one filter, while the code has three copies of it. String.replaceAll also compiles the regular expression again on every call. These parsers run on text-change callbacks in the odometer screen, so the repeated compile is avoidable work, though not the main point.

My plan is to put each factor in a private static final double with a short comment saying what it measures: KM_PER_MILE, MILES_PER_KM, MPG_PER_KM_PER_LITER and GALLONS_PER_LITER. The conversion methods then read as plain arithmetic with a name. mpgToKmPerLiter and kmPerLiterToMpg both refer to MPG_PER_KM_PER_LITER, so they are inverses by construction and the comment becomes true of the code. For the parsers, I precompile the filter once into a Pattern named NON_NUMERIC. A small private helper, numericPart, applies it, and all three parsers call that helper first. This needs an import of java.util.regex.Pattern, which is standard library.

The code suggests a few other options, and I am rejecting them on purpose. One is to derive MILES_PER_KM as 1 / KM_PER_MILE. The existing literal is not exactly that reciprocal in double arithmetic, so every kmToMiles result would shift in about its eighth significant digit. Trip, Vehicle and MaintenancePast all pass through kmToMiles, and the settings test compares formatted output of kmPerLiterToMpg. So I keep each factor at its exact current value.

The second option is to have parseFloat call parseDouble and cast the result. For some inputs, parsing to double and then narrowing to float rounds differently from Float.parseFloat on the same text. That would be a real behaviour change in OdometerPresenterImpl. So each parser keeps its own target-type call, and only the filtering step is shared.

The third option is a single generic parse routine. It would have to absorb parseInt's different contract, and it would not help. parseInt deliberately does not catch NumberFormatException: "12.5" still reaches Integer.parseInt and throws, and out-of-range digit strings throw too. IdleThresholdPresenterImpl calls parseInt, and I will not fold that into the catch-and-return-0 path the other two use.

Every edge case documented in the Javadoc has to come out the same. A null argument throws today because str.replaceAll dereferences null. With the helper, NON_NUMERIC.matcher(null) also throws a NullPointerException, so "a null string throws" is still accurate. I note this in the helper's comment. Matcher.replaceAll("") on a precompiled Pattern gives the same string as String.replaceAll with the same expression, because String.replaceAll is defined as exactly that composition. So digit-only, dot-only, multi-dot and empty inputs are all filtered identically. The TextUtils.isEmpty check and the try/catch around Double.parseDouble and Float.parseFloat stay as they are, so the fallbacks to 0 do not move. Each parser keeps reassigning its str parameter, which is the file's current style.

Here are two worked examples, the same before and after. For parseDouble("12.5 mi"), the filter yields "12.5" and Double.parseDouble returns 12.5. For parseDouble("1.2.3"), the filter leaves "1.2.3", Double.parseDouble throws NumberFormatException, and the method returns 0. parseInt("12.5") still throws from Integer.parseInt. On the conversion side, kmToMiles(10) multiplies 10 by the same 0.6213712096214294 and gives 6.213712096214294 before and after. kmPerLiterToMpg(11) still multiplies by 2.3521459102630615, so the expected string in the vehicle settings test is unaffected.

The constants and the helper are private. The public API is unchanged: the same methods, names, parameter types and return types. Every caller compiles as before and gets the same value. isMetric, dpToPx and drawableToBitmap are untouched. The comments on milesToKm and mpgToKmPerLiter still describe the behaviour correctly, and the parseInt comment about the filter keeping dots still holds because the shared pattern keeps dots. So none of those comments needs mending.

A test for this should pin the exact outputs, not just approximate ones. It should check that milesToKm(1), kmToMiles(1), kmPerLiterToMpg(1) and litersToGallons(1) return exactly their factors. It should check that mpgToKmPerLiter(kmPerLiterToMpg(x)) round-trips for a few values. For the parsers, it should cover "12.5 mi", "-3", "abc", "...", "1.2.3" and null for parseDouble and parseFloat. It should confirm that parseInt("12.5") and parseInt("99999999999") still throw NumberFormatException, and that parseInt(null) throws NullPointerException. Those cases cover every contract the comments promise, and they would catch any drift introduced by sharing the filter.

@@ -14,18 +14,38 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.regex.Pattern;
+
 public class MeasureUtils {
+
+    /** Kilometers in one mile; the factor milesToKm multiplies by. */
+    private static final double KM_PER_MILE = 1.6093440055847168;
+
+    /** Miles in one kilometer; the factor kmToMiles multiplies by. */
+    private static final double MILES_PER_KM = 0.6213712096214294;
+
+    /**
+     * Miles per gallon equal to one kilometer per liter. Shared by both fuel-economy conversions
+     * so that they stay exact inverses.
+     */
+    private static final double MPG_PER_KM_PER_LITER = 2.3521459102630615;
+
+    /** Gallons in one liter; the factor litersToGallons multiplies by. */
+    private static final double GALLONS_PER_LITER = 0.2641719877719879;
+
+    /** Every character the lenient parsers drop: anything that is not a digit or a dot. */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
 
     /**
      * 10 miles gives about 16.09 km; kmToMiles multiplies by the reciprocal factor, so a round
      * trip returns the input to within rounding.
      */
     public static double milesToKm(double miles) {
-        return miles * 1.6093440055847168;
+        return miles * KM_PER_MILE;
     }
 
     public static double kmToMiles(double km) {
-        return km * 0.6213712096214294;
+        return km * MILES_PER_KM;
     }
 
     /**
@@ -33,15 +53,15 @@
      * 23.52 mpg gives about 10 km/L.
      */
     public static double mpgToKmPerLiter(double mpg) {
-        return mpg / 2.3521459102630615;
+        return mpg / MPG_PER_KM_PER_LITER;
     }
 
     public static double kmPerLiterToMpg(double kmPerLiter) {
-        return kmPerLiter * 2.3521459102630615;
+        return kmPerLiter * MPG_PER_KM_PER_LITER;
     }
 
     public static double litersToGallons(double l) {
-        return l * 0.2641719877719879;
+        return l * GALLONS_PER_LITER;
     }
 
     public static boolean isMetric() {
@@ -58,7 +78,7 @@
      * several dots or only dots gives 0, and a null string throws.
      */
     public static double parseDouble(String str) {
-        str = str.replaceAll("[^0-9.]", "");
+        str = numericPart(str);
         if (TextUtils.isEmpty(str)) return 0;
         try {
             return Double.parseDouble(str);
@@ -71,7 +91,7 @@
      * Uses the same filtering and the same fallbacks to 0 as parseDouble, at float precision.
      */
     public static float parseFloat(String str) {
-        str = str.replaceAll("[^0-9.]", "");
+        str = numericPart(str);
         if (TextUtils.isEmpty(str)) return 0;
         try {
             return Float.parseFloat(str);
@@ -81,12 +101,20 @@
     }
 
     public static int parseInt(String str) {
-        str = str.replaceAll("[^0-9.]", "");
+        str = numericPart(str);
         if (TextUtils.isEmpty(str)) return 0;
         // The filter keeps dots, so "12.5" reaches Integer.parseInt and throws a
         // NumberFormatException, which is not caught here; digit strings beyond the int range
         // throw as well.
         return Integer.parseInt(str);
+    }
+
+    /**
+     * The filtering shared by the lenient parsers: keeps only digits and dots, in their original
+     * order. A null string throws a NullPointerException.
+     */
+    private static String numericPart(String str) {
+        return NON_NUMERIC.matcher(str).replaceAll("");
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
